The nesting limit of JSON writers is fixed at 256 levels. Code that writes legitimately deeper documents cannot raise it, and code that expects shallow output cannot lower it to catch a circular reference early. Let each writer have its own limit, set through setMaxDepth and readable through getMaxDepth. Non-positive limits should be rejected. Writers that never set one must behave as today.

expandStack has two jobs: it grows the stacks when they are full, and it stops runaway nesting. The second is done by comparing stackSize with the literal 256, so every writer shares one ceiling that nobody can move. The comparison also sits behind the test for remaining room, so it is only reached when stackSize equals the length of scopes. That works for 256 because doubling from 32 lands on it exactly, but a limit such as 10 or 1000 never coincides with an array length and would be skipped over.

So swapping the literal for a field is not enough; the limit has to be tested before the question of room. With that order the two concerns separate cleanly: first whether another level is allowed, then whether the arrays need to grow. I considered placing the check in push, but push is documented as performing no bounds check, and the exception with its path already belongs to expandStack. Sizing the arrays to the limit is no better, since a generous limit would then cost memory in every writer that never nests deeply. Doubling can stay as it is, even if the arrays end up somewhat longer than the limit.

Take a limit of 10 on a writer whose arrays have length 32. At stackSize 10 the present code returns false and lets nesting continue; the new code throws the "Nesting too deep" exception. Take a limit of 1000 with full arrays of length 256. The present code throws at stackSize 256, while the new code doubles to 512, later to 1024, and throws at 1000 although 24 slots are still free. With the default of 256, a full stack of 32 still doubles and a full stack of 256 still throws with the same message.

A limit can be lowered while scopes are open, leaving stackSize already above it. I compare with greater-or-equal so that the next request for room fails instead of slipping past an equality test; scopes that are already open are untouched and can still be closed. A limit of zero or less would forbid any scope at all, so the setter rejects it with an IllegalArgumentException. The limit counts entries on the stack, so if a subclass keeps a scope of its own for the document, that one counts too, and the setter's comment should say so. The comment on expandStack also needs rewriting, because it promises a false result whenever room remains and names 256 as the fixed end of growth.

A low limit is only exact if subclasses call expandStack before every push. They probably do, given that it returns false when there is nothing to grow, but that still has to be checked. Tests should pin the unchanged default at 256, a small limit that throws while the arrays have room, a limit above 256 that is not a power of two, lowering the limit below the current depth, and the rejection of 0 and negative values.

@@ -22,6 +22,7 @@
     public boolean serializeNulls;
     public boolean htmlSafe;
     public boolean hasDeferredName;
+    private int maxDepth = 256;
     
     /**
      * All stacks start with room for 32 levels and no open scope; pathIndex starts at -1.
@@ -73,16 +74,33 @@
     }
     
     /**
-     * Returns false and changes nothing while room remains. When the stacks are full it doubles
-     * all three arrays, plus a JsonObjectWriter's values array, and returns true. Starting from
-     * 32, growth goes 32, 64, 128, 256; at 256 full it throws instead, reporting a likely circular
-     * reference.
+     * Sets how many scopes may be on the stack at once, 256 by default. Every entry counts,
+     * including one that a subclass keeps for the document itself. Lowering the limit below the
+     * current depth leaves the open scopes alone; only opening another one fails.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+    
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+    
+    /**
+     * Throws once stackSize has reached the maximum depth, even if the arrays have room left,
+     * reporting a likely circular reference. Below that it returns false and changes nothing while
+     * room remains. When the stacks are full it doubles all three arrays, plus a
+     * JsonObjectWriter's values array, and returns true. Starting from 32, growth goes 32, 64,
+     * 128, 256 and further only if the maximum depth is above 256.
      */
     public final boolean expandStack() {
-        if (this.stackSize != this.scopes.length) {
+        if (this.stackSize >= this.maxDepth) {
+            throw new JsonDataException("Nesting too deep at " + this.getPath() + ": circular reference?");
+        } else if (this.stackSize != this.scopes.length) {
             return false;
-        } else if (this.stackSize == 256) {
-            throw new JsonDataException("Nesting too deep at " + this.getPath() + ": circular reference?");
         } else {
             this.scopes = Arrays.copyOf(this.scopes, this.scopes.length * 2);
             this.pathNames = (String[])Arrays.copyOf(this.pathNames, this.pathNames.length * 2);
